The memorandum tests only ever save one reminder, and the refusal test stops at the refusal. Nothing checks that two reminders on the same day are both listed and counted, that reminders on neighbouring days stay apart, or that someone refused for a missing time can pick one and save from the same screen. These are ordinary uses of the calendar, and a mistake in any of them would go unnoticed. Please cover them, making sure each save is really waited for when a test saves more than once. Existing checks must all stay.

The reminder test opens the insert screen from the menu, types one text, picks a time for tomorrow, submits, waits for the success toast and hands the result back to the calendar. The refusal test types a text, submits without a time, reads the toast "请选择提醒时间" and checks that the screen is still open. Between them they save a single reminder, and the refused one is never completed.

That leaves a gap exactly where a calendar of reminders has something to decide. With one reminder stored, a screen that keeps only the latest reminder of a day looks the same as one that keeps all of them. A mark that always carries "1" looks the same as one that counts. Neither mistake can show until a day has two reminders.

The second half of the gap is separation between days. I want one case with two reminders tomorrow and one the day after, then a return to today. If the grouping by date slips, one of those three days shows the wrong number of rows or the wrong text.

The obvious route is to repeat the insert steps three times in a new test, but they run to more than twenty lines with their comments. I prefer to lift them into a helper that takes the calendar screen, the text and the time, and let the present reminder test use it too. That test loses nothing: the class name of the started screen is still compared, the toast is still awaited, and finishing is still asserted before the result is passed on.

Lifting the steps unchanged would introduce a trap. The present wait asks only whether the latest toast reads "保存成功". For the first save that is sound. For the second, the first save's toast is still the latest, so the condition is true the moment it is looked at, perhaps before the server has answered. The looper then advances one second and the assertion on isFinishing can fail, or pass only by luck.

So the helper notes the number of shown toasts just before submitting and waits for both a larger number and the success text. Take the second save of the new test, supposing one toast has been shown so far. Under the present condition the wait ends at once on the old "保存成功". Under the new one, shownBefore is 1, the count is still 1, 1 > 1 is false, and the wait goes on until a second toast appears.

Keeping the text in the condition matters as much as the count. After a refusal, "请选择提醒时间" is already among the shown toasts, and any other message could come up while saving. Counting alone would accept an error toast as a success. Waiting on isFinishing alone is the other candidate, since the settings tests do that, but here the comment says finishing follows the toast and needs the clock moved by a second, so I keep the toast first and the second after it.

I split the helper in two because of the refusal case. There the insert screen is already open with its text typed, and what remains is to pick a time, submit and return the result. A smaller helper does that part, and the full one opens the screen, types and calls it. The refusal test therefore has to hold on to the request intent, which receiveResult needs, instead of using the menu's return value only to start the screen.

Continuing after the refusal pins down something a user would do next: choose a time and press submit again on the same screen. The text "复查" typed before the refusal has to survive, because the test does not type it again. Tomorrow must then list exactly one reminder with that text. If the submit button ignores a second press shortly after the first, this case would expose it, and that still has to be checked against the insert screen.

Dates are worked out in one place too. The present code adds a day to the current date and sets hour and minute, and its comment points out that this rolls over the month and year. A helper taking the number of days ahead, the hour and the minute keeps that property. On 31 January, for example, one day ahead gives 1 February and two days ahead gives 2 February, and the conversion to the view's 1-based month still goes through day().

For the calendar side I add an assertion that takes a date and the expected texts. It scrolls to the date, waits until the adapter holds as many items as there are texts, lays the list out at 1080 by 1920 and reads the tv_desc of each row. Expected and listed texts are both sorted before comparison, because I do not want to promise an order between morning and evening reminders that nothing here states. The texts themselves are compared in full, with the "提醒内容：" prefix.

The same assertion then looks at the mark. It expects type 1005 and a getOther equal to the number of texts. For tomorrow with "早饭后吃叶酸" and "晚饭后散步" that is two rows and "2"; for the day after with "复查" it is one row and "1". That getOther carries the count and not some fixed value is my inference, so the "2" is the one expectation I would confirm first in the calendar screen.

Row reading has two small hazards. A RecyclerView can still hold children that are animating away, so I ask its layout manager for rows, which leaves those out, and I read only as many as the adapter has items. The waits could also be satisfied by a list left over from the previously selected day. The new test visits days with two, one and no reminders in that order, so a stale list never has the size that is awaited next, and the text comparison backs that up.

The comments need to follow. The opening comment should say why saves count toasts, since the reason is easy to lose when someone simplifies the condition later. The class description should say that several reminders are listed under their own days and that the refusal lasts only until a time is picked. Beyond that, only ArrayList and Collections are needed as new imports, both from the standard library.

@@ -5,6 +5,8 @@
  * Screens started for a result are run by hand and their results fed back with receiveResult,
  * after which the test waits for the calendar's own fields (schemeDays, eventAdapter, mySetting)
  * to change. The time-picker helper relies on the picker's confirm view carrying the tag submit.
+ * A test may save several reminders, so each save waits for a toast of its own: the text alone
+ * would already match the toast of the save before.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -49,7 +53,8 @@
  * Memorandum: from the discover page's "备忘录" (MemorandumActivity) the user adds a reminder for
  * tomorrow ("添加提醒", MemorandumInsertActivity, kept by the server); back on the calendar, tomorrow is
  * marked and lists the reminder; the weekdays head the calendar once. A cycle set in "周期设置" marks the period
- * and ovulation days; a reminder without a time is refused.
+ * and ovulation days; a reminder without a time is refused until one is picked. Several reminders are
+ * listed and counted under their own days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemorandumJobTest {
@@ -81,6 +86,45 @@
         // Returns null when the item starts nothing for a result, as the records item does; that
         // test reads nextStarted instead.
         return shadowOf(memorandum).getNextStartedActivityForResult();
+    }
+
+    /** Adds a reminder through the menu's "添加提醒" and returns its result to the calendar. */
+    private static void addReminder(MemorandumActivity memorandum, String text, java.util.Calendar time) {
+        ShadowActivity.IntentForResult add = menu(memorandum, 0);
+        assertEquals(MemorandumInsertActivity.class.getName(), add.intent.getComponent().getClassName());
+        MemorandumInsertActivity insert = AppStarter.start(add.intent);
+        AppStarter.type(insert, R.id.edt_txnr, text);
+        saveReminder(memorandum, add.intent, insert, time);
+    }
+
+    /** Picks the time on an open insert screen, submits it and returns its result to the calendar. */
+    private static void saveReminder(MemorandumActivity memorandum, Intent request, MemorandumInsertActivity insert,
+            java.util.Calendar time) {
+        AppStarter.click(insert, R.id.ll_txsj);
+        pickTime(insert.txsjDatePicker, time);
+        // An earlier save leaves the same text as the latest toast, so a new toast is required too.
+        int shownBefore = ShadowToast.shownToastCount();
+        AppStarter.click(insert, R.id.tv_submit);
+        Waits.until("the reminder saved", 10000, () -> ShadowToast.shownToastCount() > shownBefore
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Finishing comes after the success toast, so the main looper is advanced by a second
+        // before isFinishing is checked.
+        shadowOf(insert.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(insert.isFinishing());
+        // The insert screen's result is handed to the calendar by hand, as with the other
+        // sub-screens.
+        shadowOf(memorandum).receiveResult(request, Activity.RESULT_OK, shadowOf(insert).getResultIntent());
+    }
+
+    /** The given time of day, a number of days from today. */
+    private static java.util.Calendar daysAhead(int days, int hour, int minute) {
+        // Adding days rolls the month and year over as needed, so this also works at the end of a
+        // month.
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.add(java.util.Calendar.DAY_OF_MONTH, days);
+        time.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        time.set(java.util.Calendar.MINUTE, minute);
+        return time;
     }
 
     /** Chooses a date on the time picker the click opened and confirms it. */
@@ -110,28 +154,8 @@
         MemorandumActivity memorandum = openMemorandum();
         // 星期栏只有一行：屏幕自己的 tv_week_0..6
         assertEquals(1, shown(memorandum.getWindow().getDecorView(), "日"));
-        ShadowActivity.IntentForResult add = menu(memorandum, 0);
-        assertEquals(MemorandumInsertActivity.class.getName(), add.intent.getComponent().getClassName());
-        MemorandumInsertActivity insert = AppStarter.start(add.intent);
-
-        AppStarter.type(insert, R.id.edt_txnr, "早饭后吃叶酸");
-        // Adding a day rolls the month and year over as needed, so this also works on the last day
-        // of a month.
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(java.util.Calendar.HOUR_OF_DAY, 8);
-        tomorrow.set(java.util.Calendar.MINUTE, 30);
-        AppStarter.click(insert, R.id.ll_txsj);
-        pickTime(insert.txsjDatePicker, tomorrow);
-        AppStarter.click(insert, R.id.tv_submit);
-        Waits.until("the reminder saved", 10000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Finishing comes after the success toast, so the main looper is advanced by a second
-        // before isFinishing is checked.
-        shadowOf(insert.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(insert.isFinishing());
-        // The insert screen's result is handed to the calendar by hand, as with the other
-        // sub-screens.
-        shadowOf(memorandum).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(insert).getResultIntent());
+        java.util.Calendar tomorrow = daysAhead(1, 8, 30);
+        addReminder(memorandum, "早饭后吃叶酸", tomorrow);
 
         Calendar tomorrowDay = day(tomorrow);
         // Selecting tomorrow makes eventAdapter list that day's reminders, and the wait expects
@@ -155,6 +179,26 @@
         memorandum.calendarView.scrollToCurrent();
         ShadowLooper.idleMainLooper();
         // Back on today the list must be empty, because the only reminder is tomorrow's.
+        assertTrue(memorandum.eventAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void severalRemindersListUnderTheirOwnDays() {
+        MemorandumActivity memorandum = openMemorandum();
+        java.util.Calendar morning = daysAhead(1, 8, 30);
+        java.util.Calendar evening = daysAhead(1, 20, 30);
+        java.util.Calendar dayAfter = daysAhead(2, 9, 0);
+        addReminder(memorandum, "早饭后吃叶酸", morning);
+        addReminder(memorandum, "晚饭后散步", evening);
+        addReminder(memorandum, "复查", dayAfter);
+
+        // 明天两条，后天一条，今天没有
+        // Each day holds a different number, so a list left over from the day before cannot
+        // satisfy the next wait.
+        assertReminders(memorandum, morning, "早饭后吃叶酸", "晚饭后散步");
+        assertReminders(memorandum, dayAfter, "复查");
+        memorandum.calendarView.scrollToCurrent();
+        ShadowLooper.idleMainLooper();
         assertTrue(memorandum.eventAdapter.getData().isEmpty());
     }
 
@@ -203,13 +247,19 @@
     @Test
     public void aReminderWithoutATimeIsRefused() {
         MemorandumActivity memorandum = openMemorandum();
-        MemorandumInsertActivity insert = AppStarter.start(menu(memorandum, 0).intent);
+        Intent request = menu(memorandum, 0).intent;
+        MemorandumInsertActivity insert = AppStarter.start(request);
         AppStarter.type(insert, R.id.edt_txnr, "复查");
         AppStarter.click(insert, R.id.tv_submit);
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast());
         // The toast is read without waiting, so the refusal happens synchronously and the screen
         // stays open.
         assertFalse(insert.isFinishing());
+
+        // 补选时间后，同一页面可以保存，内容不必重填
+        java.util.Calendar tomorrow = daysAhead(1, 9, 0);
+        saveReminder(memorandum, request, insert, tomorrow);
+        assertReminders(memorandum, tomorrow, "复查");
     }
 
     @Test
@@ -260,6 +310,30 @@
         return n;
     }
 
+    /** Selects a day and checks that it lists exactly these reminders and is marked with their number. */
+    private static void assertReminders(MemorandumActivity memorandum, java.util.Calendar date, String... texts) {
+        Calendar day = day(date);
+        memorandum.calendarView.scrollToCalendar(day.getYear(), day.getMonth(), day.getDay());
+        Waits.until("the day's reminders listed", 10000, () -> memorandum.eventAdapter.getData().size() == texts.length);
+        RecyclerView list = memorandum.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The layout manager leaves out rows that are still animating away.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> expected = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            expected.add("提醒内容：" + texts[i]);
+            listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_desc)).getText().toString());
+        }
+        // The order within a day is not checked, so both sides are sorted.
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        assertEquals(1005, schemeType(memorandum, day));
+        assertEquals(String.valueOf(texts.length), memorandum.schemeDays.get(day.toString()).getSchemes().get(0).getOther());
+    }
+
     /** The type of the first mark the calendar shows on a day, or 0. */
     private static int schemeType(MemorandumActivity memorandum, Calendar day) {
         Calendar marked = memorandum.schemeDays.get(day.toString());
